A running script's controller learns about two things only while some thread is inside read: a new pid from a channel-3 frame and the return code from a channel-1 frame. Today nobody can be told about either. A changed pid just overwrites the old one. The exit can only be seen by parking a thread in getRetCode or waitProcess, or by polling isRunning.

Code that keys notifications or other bookkeeping by pid needs to hear about both events as they happen. Each party should hear about the exit exactly once, even if it registers after the script has finished.

The controller reads framed packets from the ptm connection. Whenever a header has a non-zero channel, read hands it to procesOOBData. Channel 3 carries four bytes that replace the pid. Channel 1 carries four bytes that become the return code. That happens under the object's monitor, together with hasRetCode being set and notifyAll being called. Everything the rest of the program can learn about these two frames goes through getPid, isRunning, getRetCode and the static waitProcess. All of these are either a snapshot taken at some moment or a blocking wait.

The blocking waits are awkward for anything that only wants to react. getRetCode even swallows interrupts and keeps waiting. So whoever needs to react to the exit has to dedicate a thread to it, or poll isRunning. The pid case is worse, because nothing announces it at all. In the terminal process subclass, notifications are created and cancelled using this.getPid() as the id. If a channel-3 frame changes the pid between those two calls, the cancel probably targets an id that was never posted. That subclass has no way of finding out the value moved.

I want a way to register a listener that gets the pid change and the exit as they are decoded. A tiny nested interface with two methods fits: onPidChanged with the old and new pid, and onExit with the return code. Both methods also receive the controller itself, so one listener can serve several scripts. Registration and removal are plain methods on the controller.

I considered a single callback with an event code instead of two methods. That would make every listener switch on a number, and the two events carry different data. I also considered firing onExit from getRetCode. But getRetCode is overridden in the subclass with its own work, and it only runs when someone calls it. The natural place is procesOOBData, the one spot where both frames are decoded.

The delicate part is the exit. It must be delivered exactly once per listener, including a listener registered around the moment the frame arrives. The channel-1 branch already takes the monitor to set hasRetCode. I take the snapshot of the listener list inside that same synchronized block, right after notifyAll. addScriptListener takes the same monitor to add the listener and read hasRetCode and retCode.

So there are only two orders. If the frame was handled first, the listener is not in the snapshot, the add sees hasRetCode true, and it calls onExit itself on the registering thread. If the add came first, the listener is in the snapshot and the add sees hasRetCode false. Either way it hears the exit once. A listener stays in the list after the exit, which does no harm. A second return code frame already throws "UX" before any snapshot is taken, so nobody hears a second exit.

The callbacks must not run while the monitor is held. The write path and both waiting methods contend on that monitor. A listener that calls getRetCode, isRunning or write would be fine re-entrantly on the same thread, but any slow work would stall writers on other threads. So the snapshot is taken inside the lock and the calls are made after it is released. For the pid, the snapshot is taken briefly under the lock and the listeners are called outside it as well.

The listeners run on whatever thread calls read, in the middle of frame handling. A RuntimeException from a listener would otherwise leave read through an unexpected path, since read only catches IOException. The caller's read loop would then see an exception it never expected. Each listener call is therefore wrapped and the exception is printed. This matches how setPtyWindowSize and setPtyUTF8Mode only print their write errors.

By the time the callbacks run, the four payload bytes are fully consumed and remainingData is still 0. The next read starts cleanly with a header either way.

For the pid, I fire only when the new value differs from the old one. A channel-3 frame repeating the current pid carries no news. Reporting it would make the subclass do useless notification work. Take a frame 0x30 0x04 followed by 00 00 30 39 on a script started with pid 12000. Today this silently turns getPid into 12345. With the listener, onPidChanged(this, 12000, 12345) is called once the field already holds 12345. So a listener reading getPid in the callback sees the new value. The same frame arriving again calls nothing.

For the exit, take 0x10 0x04 followed by 00 00 00 02. Today retCode becomes 2, waiters wake up and later writes fail with "Has result", and that is all. With the change, the same things still happen in the same order under the lock. After the lock is released, every listener registered up to that point receives onExit(this, 2). A listener added afterwards gets onExit(this, 2) immediately inside addScriptListener.

The list is a Vector, which the file already imports and uses. All access goes through the object's monitor anyway, so Vector's own locking is only a second layer. Copying the list to an array before iterating keeps concurrent add or remove from disturbing a delivery already in progress. A null listener is rejected at registration. Otherwise it would only fail later, inside read's thread, far from the mistake.

Nothing existing changes behaviour. getRetCode, waitProcess, isRunning, write and kill keep their locking and results. The pid field is still written the same way, and the exceptions for unexpected channels and sizes stay. The "UX" exception for a second return code is still thrown from inside the lock before anything is announced. Comments need updating in the class header, in the read documentation (to say listeners run on the reading thread), and in procesOOBData's documentation and its lock comment, which now also covers addScriptListener.

A test should feed a ptm stream through a pipe. It should pin down the following. A listener added before a channel-1 frame gets exactly one onExit with the decoded code. A listener added after the frame gets it synchronously. A repeated pid produces no callback, while a different one reports the old and new values. A listener that throws does not stop the following channel-0 frame from being read normally.

@@ -6,7 +6,8 @@
  * second constructor wraps the descriptors of a script found by reattach. read and write exchange
  * framed packets on the ptm connection. read also handles out-of-band frames carrying the pid and
  * the return code, and recording the return code wakes getRetCode and waitProcess through
- * notifyAll and makes later writes fail.
+ * notifyAll and makes later writes fail. Registered script listeners are told, without blocking,
+ * when the pid changes and once the return code is recorded.
  */
 package os.tools.utils;
 
@@ -310,7 +311,8 @@
     /**
      * A frame header holds a channel in its top 4 bits and a 12-bit length. For example, 0x01 0x2C
      * is 300 bytes of data on channel 0, and 0x30 0x04 is a 4-byte pid on channel 3. One call
-     * never reads past the current data frame.
+     * never reads past the current data frame. Script listeners are called on the thread running
+     * read, while it handles those out-of-band frames.
      */
     public int read(byte[] buf) throws IOException, InterruptedException, SMDaemon$ScriptCtl$ScriptNewBuffException {
         int ret = 0;
@@ -362,7 +364,9 @@
     /**
      * Channel 2 has no payload read here and raises ScriptNewBuffException. Channels 1 and 3 must
      * carry exactly 4 bytes: channel 3 replaces the pid, and channel 1 records the return code
-     * once and wakes waiters. A second return code, or any channel above 3, throws.
+     * once and wakes waiters. Listeners then hear of a pid that differs from the old one, and of
+     * the return code once the lock is released. A second return code, or any channel above 3,
+     * throws.
      */
     private void procesOOBData(byte[] header) throws IOException, SMDaemon$ScriptCtl$ScriptNewBuffException {
         int ch = (header[0] & 0xf0) >>> 4 & 0xf;
@@ -379,19 +383,32 @@
                 throw new RuntimeException("Unexpected Size");
             } else {
                 if (ch == 3) {
-                    this.pid = Misc.getBigEndianInt(data, 0);
+                    int oldPid = this.pid;
+                    int newPid = Misc.getBigEndianInt(data, 0);
+                    this.pid = newPid;
+                    if (oldPid != newPid) {
+                        this.firePidChanged(oldPid, newPid);
+                    }
                 } else {
-                    // Shares this lock with the write path and getRetCode, so no write slips
-                    // through after the return code is set and a waiter cannot miss the notify.
+                    int code = Misc.getBigEndianInt(data, 0);
+                    ScriptListener[] toNotify;
+                    // Shares this lock with the write path, getRetCode and addScriptListener, so
+                    // no write slips through after the return code is set, a waiter cannot miss
+                    // the notify, and each listener hears the exit exactly once.
                     synchronized (this) {
                         if (this.hasRetCode) {
                             throw new RuntimeException("UX");
                         }
 
-                        this.retCode = Misc.getBigEndianInt(data, 0);
+                        this.retCode = code;
                         this.hasRetCode = true;
                         this.notifyAll();
+                        toNotify = this.listeners.toArray(new ScriptListener[0]);
                     }
+
+                    // Called outside the lock so a listener may call back into this object
+                    // without stalling writers or waiters on other threads.
+                    this.fireExit(toNotify, code);
                 }
 
             }
@@ -496,6 +513,61 @@
     }
 
     /**
+     * Registers a listener for pid changes and the return code. A listener added after the return
+     * code was recorded hears onExit at once, on the calling thread.
+     */
+    public void addScriptListener(ScriptListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        boolean exited;
+        int code;
+        synchronized (this) {
+            this.listeners.add(listener);
+            exited = this.hasRetCode;
+            code = this.retCode;
+        }
+
+        if (exited) {
+            this.fireExit(new ScriptListener[]{listener}, code);
+        }
+    }
+
+    public void removeScriptListener(ScriptListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void firePidChanged(int oldPid, int newPid) {
+        ScriptListener[] toNotify;
+        synchronized (this) {
+            toNotify = this.listeners.toArray(new ScriptListener[0]);
+        }
+
+        for (ScriptListener l : toNotify) {
+            try {
+                l.onPidChanged(this, oldPid, newPid);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the frame handling in read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireExit(ScriptListener[] toNotify, int code) {
+        for (ScriptListener l : toNotify) {
+            try {
+                l.onExit(this, code);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the frame handling in read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A channel-1 frame of 16 bytes: rows, columns, then 1 and 1, each a 4-byte big-endian int.
      * Write errors are only printed.
      */
@@ -535,6 +607,24 @@
         return this.rootMode;
     }
 
+    /**
+     * Receives the out-of-band events that read decodes from the ptm connection. Both methods run
+     * on the thread that calls read (or addScriptListener for a script that already ended), so
+     * they should return quickly and must not call read themselves.
+     */
+    public interface ScriptListener {
+        /**
+         * A channel-3 frame replaced the pid with a different value; getPid already returns
+         * newPid.
+         */
+        void onPidChanged(SMDaemon$ScriptCtl script, int oldPid, int newPid);
+
+        /**
+         * A channel-1 frame recorded the return code; waiters have already been woken.
+         */
+        void onExit(SMDaemon$ScriptCtl script, int retCode);
+    }
+
     private final CharsetEncoder mUTF8Encoder = Charset.forName("UTF-8").newEncoder();
     private final CharBuffer mWriteCharBuffer = CharBuffer.allocate(2);
     protected final BufferingIOStream gui;
@@ -548,6 +638,10 @@
     private int remainingData = 0;
     private volatile boolean hasRetCode = false;
     /**
+     * Guarded by this object's lock; copied to an array before any listener is called.
+     */
+    private final Vector<ScriptListener> listeners = new Vector<>();
+    /**
      * -7777 until a channel-1 frame sets the real code.
      */
     private int retCode = -7777;
